The incoming-SMS source screen reads the stored choice only when its data is first loaded. If the setting changes while the screen is in the background, the old check mark stays. Coming back to the screen should mark the currently stored choice, and only that one.

The check mark is set in initData, which asks WatchSettingsHelper for the type code and makes one of the three icons visible. When the user leaves the screen and comes back to the same instance, onRestart runs, and today it holds only the superclass call between two instrumentation calls. Nothing there reads the type again, so the mark shows what was true earlier, even if the stored value has moved on in the meantime.

Calling initData again from onRestart is tempting but wrong on two counts. It would rerun the superclass initData, which is probably meant to happen once. It also only ever turns an icon on, so a second run with a different type would leave two marks showing. I prefer to move the reading and marking into a private method that first sets all three icons to GONE and then goes through the existing branches. initData calls it after its superclass call, and onRestart calls it after super.onRestart(), still inside the begin and end instrumentation pair.

Take a screen opened with type "2" whose stored type becomes "1" while it is stopped. Under the present lines the contacts icon stays visible on return and the all-messages icon is not shown. With the new lines the contacts icon goes to GONE and the all-messages icon becomes visible. If the type is "3" both times, the same icon is hidden and shown again within one call, so the user sees no difference. A null or unknown type still falls through to the all-messages branch.

One thing to check is how soon getRcvMsgType reflects a choice the user has just tapped. If the helper stores it only after the watch confirms, a quick leave and return would put the mark back on the older value. That is still the stored choice, which is what this screen promises to mark. A test should restart the activity with a changed type and assert that exactly one icon is visible, for each of the three codes and for null. The description at the top of the file also has to mention the new role of onRestart.

@@ -4,7 +4,8 @@
  * tapped. initView finds the rows and icons and makes this activity their click listener. initData
  * reads the current type code from WatchSettingsHelper and shows the matching icon. onClick moves
  * the icon and pushes the new code. The remaining overrides wrap input and lifecycle callbacks in
- * instrumentation calls around the superclass behaviour.
+ * instrumentation calls around the superclass behaviour, and onRestart also marks the stored
+ * choice again.
  */
 package com.dorbebex.kidswatch.app.business.manage.helprcvmsg.source;
 
@@ -87,6 +88,17 @@
     @Override
     public void initData() {
         super.initData();
+        showStoredType();
+    }
+
+    /**
+     * Moves the check icon to the stored type. All icons are hidden first, because an earlier
+     * choice may already be marked when the screen comes back.
+     */
+    private void showStoredType() {
+        mContactsAndCostIv.setVisibility(View.GONE);
+        mContactsIv.setVisibility(View.GONE);
+        mAllIv.setVisibility(View.GONE);
 
         // Calling equals on the constant keeps a null type from throwing, and any value other than
         // "3" or "2", including null, ends in the all-messages branch.
@@ -202,6 +214,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The stored type may have changed while this screen was in the background.
+        showStoredType();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
